The rule for laying out one section of the notification list, a header followed by one body per message and nothing at all when there are no messages, is written out four times: for new and for previous messages, in both fetchSystemNotifications and clearSystemNotifications. Any adjustment to the layout has to be repeated in every copy, and a missed copy makes the two lists disagree. The section rule should be stated once and followed by both functions. The returned lists must stay exactly as they are today, including row order, header counts and the handling of empty sections.

Both fetchSystemNotifications and clearSystemNotifications build their result in a mutable list called notifications, and each fills it with a section of new messages followed by a section of previous messages. Each of the four sections is a separate if block: it checks isNotEmpty() on its messages, adds a header, and then adds Notification.createBody(it) for every message. The blocks agree today, but only because the same few statements are repeated in each of them.

The functions are meant to differ only in which messages they keep, since clearSystemNotifications filters on isAlertMessage() before it builds its sections. That difference is hard to see while the layout code is repeated around it. Someone who changes the empty-section rule or the order of header and bodies must also find three other blocks. Forgetting one would still compile, and the list returned by one function would then be laid out differently from the list returned by the other.

The four blocks really vary in two things: the list of messages and the way the header is made. The new-messages header needs a count, as in Notification.createNewHeader(newUnreadMessages.size), whereas Notification.createPreviousHeader() takes no argument. I therefore write a private extension on MutableList<Notification>, addSection, which takes the messages and a createHeader function that receives the message count. The new section passes the count on to createNewHeader, and the previous section ignores it. The extension is private, so the class offers nothing new to its callers.

A plain Notification parameter for the header would be shorter at the call site, but each caller would then build a header before knowing whether the section has any messages, and would have to supply the size itself. With a function, the header is created only after the emptiness check, just as in the present blocks, and the count always comes from the same list that supplies the bodies. I also considered one builder for the whole list that takes a predicate. That would pull the DAO reads and the filtering into the shared code, although only the section layout is repeated word for word, so I leave reading and filtering in the two public functions.

Take two new messages, a and b, and no previous ones in fetchSystemNotifications. The present code adds createNewHeader(2), the body of a and the body of b, and then skips the previous block because its list is empty. With addSection, the first call sees a size of 2, so it adds the same header and the same two bodies, and the second call returns at once without creating a header. The result is three rows in the same order either way. If both lists are empty, both versions return an empty list.

The count in clearSystemNotifications deserves care, because it must describe the filtered list. With 5 new messages of which 2 are alerts, newUnreadMessages already holds only 2 elements when the section is built, so the present header gets 2. addSection receives that same filtered list and calls createHeader(2), followed by two bodies. If none of the 5 is an alert, neither version adds a header for the new section. The comment explaining this count stays beside the call, because it concerns the filtering in that function and not the shared layout.

I declare the messages parameter as List<PushMessage>. The filtered lists are List values in any case, and the unfiltered results of getNewMessages() and getPreviousMessages() are probably lists of the same element type, which the compiler will confirm. Both functions still end by returning Result.Success(notifications.toList()), so callers keep getting a separate read-only list.

Tests should pin down the rows that each function returns, not the helper itself. The useful cases are new messages only, previous messages only, both kinds together, and none, with the order of headers and bodies checked each time. For clearSystemNotifications, a mix of alert and other messages should show that the new header counts alerts only, and a section whose messages are all filtered out should leave no header behind. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -19,20 +19,12 @@
         val newUnreadMessages = PushMessageDao.instance.getNewMessages()
         // An empty section adds neither a header nor bodies. For example, 2 new and 0 previous
         // messages yield [new header (2), body, body], and no messages at all yield an empty list.
-        if (newUnreadMessages.isNotEmpty()) {
-            notifications.add(Notification.createNewHeader(newUnreadMessages.size))
-            newUnreadMessages.forEach {
-                notifications.add(Notification.createBody(it))
-            }
+        notifications.addSection(newUnreadMessages) { count ->
+            Notification.createNewHeader(count)
         }
 
         val previousMessages = PushMessageDao.instance.getPreviousMessages()
-        if (previousMessages.isNotEmpty()) {
-            notifications.add(Notification.createPreviousHeader())
-            previousMessages.forEach {
-                notifications.add(Notification.createBody(it))
-            }
-        }
+        notifications.addSection(previousMessages) { Notification.createPreviousHeader() }
 
         // toList() hands back a separate read-only list, so callers never receive the mutable
         // builder.
@@ -47,13 +39,10 @@
                 it.isAlertMessage()
             }
 
-        if (newUnreadMessages.isNotEmpty()) {
-            // The header count is taken after filtering, so it counts only new alert messages; for
-            // example, 5 new messages of which 2 are alerts give a header of 2.
-            notifications.add(Notification.createNewHeader(newUnreadMessages.size))
-            newUnreadMessages.forEach {
-                notifications.add(Notification.createBody(it))
-            }
+        // The header count is taken after filtering, so it counts only new alert messages; for
+        // example, 5 new messages of which 2 are alerts give a header of 2.
+        notifications.addSection(newUnreadMessages) { count ->
+            Notification.createNewHeader(count)
         }
 
         val previousMessages = PushMessageDao.instance.getPreviousMessages()
@@ -61,13 +50,23 @@
                 it.isAlertMessage()
             }
 
-        if (previousMessages.isNotEmpty()) {
-            notifications.add(Notification.createPreviousHeader())
-            previousMessages.forEach {
-                notifications.add(Notification.createBody(it))
-            }
-        }
+        notifications.addSection(previousMessages) { Notification.createPreviousHeader() }
 
         return Result.Success(notifications.toList())
     }
+
+    // Appends one section: the header, then one body per message in the given order. Without
+    // messages nothing is appended and createHeader is not called. Otherwise createHeader receives
+    // the number of messages in the section.
+    private fun MutableList<Notification>.addSection(
+        messages: List<PushMessage>,
+        createHeader: (Int) -> Notification
+    ) {
+        if (messages.isEmpty()) return
+
+        add(createHeader(messages.size))
+        messages.forEach {
+            add(Notification.createBody(it))
+        }
+    }
 }
